The prayer alarm tests check when the alarm fires, but not what it does when it goes off. Nothing checks that boot arms a wake-up alarm rather than one that waits for the screen. Nothing checks that the alarm broadcasts to the app's alarm receiver. The boot test also does not confirm that only a single alarm is armed. Finally, the receiver is only ever tested with an empty intent, never with what the scheduled alarm actually delivers. The tests should cover all of this for the boot alarm and the re-armed alarm, plus boot → alarm → athan screen end to end.

The boot test currently takes `alarms().getNextScheduledAlarm()` and compares `getTriggerAtMs()` with `nextAthan()`. That pins when the alarm is due. It says nothing about how it is due or where it goes.

A `ScheduledAlarm` also carries its type and the PendingIntent it will fire. The shadow keeps both, so the tests can see them without any new library. If the scheduler used plain `RTC` instead of `RTC_WAKEUP`, the trigger time would still match and both tests would pass. On a real phone, though, the athan would not sound until someone woke the screen. The same blind spot applies if the PendingIntent pointed somewhere other than `AlarmReceiver`: the chain would silently break between boot and the athan screen.

The header comment says boot must arm "one alarm", but the test only reads the next alarm. If boot scheduled a second alarm by mistake, for example one per prayer or a duplicate, `getNextScheduledAlarm()` would still return the earliest and the test would pass. I want to assert that `getScheduledAlarms()` holds exactly one entry right after boot. In a fresh Robolectric application that count is deterministic, because each test starts with its own shadow state.

The second test calls `new AlarmReceiver().onReceive(app, new Intent())`. That proves the receiver opens `AthanActivity` when handed a bare intent. It does not prove that the intent the alarm manager would really broadcast produces the same result. Any action or extra the scheduler puts on the intent is never exercised.

I could change that existing test to use the real intent. But its point is partly that the receiver copes with whatever arrives, and it also drives the activity through its close button. I would rather not loosen or reshape it. Instead I will add a separate chain test: boot, pull the saved intent out of the scheduled alarm's operation, deliver it to `AlarmReceiver`, and check that `AthanActivity` is started with `ALARM_WAKEUP_INTENT` set. The existing test stays as it is.

For getting at the intent, `shadowOf(alarm.getOperation()).getSavedIntent()` is the natural route. `shadowOf` is already statically imported, and the `PendingIntent` overload returns a shadow with the saved intent, so no new import is needed. I will wrap this in a small helper, `firedBy`. It asserts the intent is non-null, has an explicit component, and that the component's class name equals `AlarmReceiver.class.getName()`. Then it returns the intent.

An explicit component is the right expectation for a broadcast scheduled from a background receiver. If the scheduler ever switched to an implicit action, `getComponent()` would be null. The test would then fail on the `assertNotNull` with a clear pointer, rather than a `NullPointerException` deeper down.

The type check goes inline: `assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())`. I will apply it in both places the alarm is armed: after boot, and after `AthanActivity` re-arms it. A re-armed alarm that lost its wake-up flag would be just as harmful as a boot alarm without one. In the athan test I keep the existing `assertEquals(nextAthan(), ...getTriggerAtMs())` exactly. I only hold the alarm in a local so the type and target can be checked on the same object, so no check is dropped.

Some concrete values. Suppose boot runs at 13:00 with dhuhr at 12:10 and maghrib at 18:05. Today the boot test passes as long as some alarm sits at today's 18:05, whatever its type or receiver. With the new lines it also requires the following: the scheduled list has size 1, the type is 0, and the fired intent's class name is the fully qualified name of `AlarmReceiver`. Here 0 is the value of `AlarmManager.RTC_WAKEUP`; plain `RTC` is 1, so a non-wakeup alarm now fails. In the chain test, the same 18:05 alarm's saved intent goes to `onReceive`. The next started activity must then be `AthanActivity` with the wake-up extra `true`. A receiver that only reacted to an empty intent, or an intent that lost its extras, would now be caught.

Edge cases are few. `firedBy` is only called on alarms that have already passed `assertNotNull`, have had their trigger time read, or come from `getNextScheduledAlarm()` right after boot. In the chain test, I assert the started intent is non-null before reading its component, so a receiver that starts nothing fails with a clear message instead of an NPE.

The chain test does not depend on the wall clock. It never compares trigger times, so it is unaffected by `nextAthan()` crossing a minute boundary. Boot is not expected to start any activity. The first started activity after delivery should therefore be the athan screen, which matches how the existing test reads `getNextStartedActivity()`.

Finally, the header comment describes what the tests demand, so it has to grow. It should say that the alarm is a wake-up alarm addressed to the alarm receiver, and that the receiver is also driven with the alarm's own broadcast.

@@ -1,7 +1,9 @@
 /*
  * Drives the prayer alarm chain through Robolectric shadows. Boot must arm one alarm at the next
- * fajr, dhuhr or maghrib, set PREF_KEY_ALARM_STARTED and post one notification. The alarm receiver
- * must open AthanActivity, which shows the time and re-arms the next alarm. nextAthan recomputes
+ * fajr, dhuhr or maghrib, set PREF_KEY_ALARM_STARTED and post one notification. Every alarm armed
+ * must be an RTC_WAKEUP alarm whose PendingIntent is addressed to AlarmReceiver. The alarm receiver
+ * must open AthanActivity, which shows the time and re-arms the next alarm; this is checked both
+ * with an empty intent and with the exact intent the boot alarm broadcasts. nextAthan recomputes
  * the expected trigger from the app's own AppSettings, so both tests compare against the
  * calculator rather than a fixed clock.
  */
@@ -45,6 +47,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The intent the alarm's PendingIntent broadcasts when it goes off, checked to reach AlarmReceiver. */
+    Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertNotNull(fired);
+        // The broadcast must name AlarmReceiver explicitly; an implicit action would leave the
+        // component null and the chain would depend on intent resolution.
+        assertNotNull(fired.getComponent());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     /** The earliest fajr, dhuhr or maghrib after now, today or tomorrow. */
     long nextAthan() {
         AppSettings settings = AppSettings.getInstance(app);
@@ -80,6 +93,12 @@
         assertNotNull(alarm);
         // The single alarm set at boot must fire at the computed next prayer time.
         assertEquals(nextAthan(), alarm.getTriggerAtMs());
+        // Exactly one alarm: a duplicate or an alarm per prayer would still leave the earliest one
+        // as the next scheduled alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // A non-wakeup alarm would wait for the screen to be turned on, so the athan would be late.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        firedBy(alarm);
         assertTrue(app.getSharedPreferences("prayer_alarm_prefs", Context.MODE_PRIVATE).getBoolean("PREF_KEY_ALARM_STARTED", false));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -100,8 +119,25 @@
         // prints the actual text.
         assertTrue(time, time.matches("[۰-۹]{2}:[۰-۹]{2}"));
         // Showing the athan screen re-arms the alarm, again at the next prayer after now.
-        assertEquals(nextAthan(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().getNextScheduledAlarm();
+        assertEquals(nextAthan(), rearmed.getTriggerAtMs());
+        // The re-armed alarm must wake the device and reach the receiver just like the boot alarm.
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        firedBy(rearmed);
         athan.findViewById(R.id.athan_close).performClick();
         assertTrue(athan.isFinishing());
     }
+
+    @Test
+    public void firingTheBootAlarmOpensTheAthanScreen() {
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent fired = firedBy(alarms().getNextScheduledAlarm());
+        // Deliver exactly what the alarm manager would broadcast rather than an empty intent, so any
+        // action or extras the scheduler sets are part of the chain under test.
+        new AlarmReceiver().onReceive(app, fired);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(AthanActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getBooleanExtra("ALARM_WAKEUP_INTENT", false));
+    }
 }
